On the profile screen, tapping upload or collection while logged out opens the login screen, and the tap is then forgotten. Once the login succeeds, the user is back on the profile and has to find and tap the same entry again. Please carry the user on to the upload or collection screen they asked for as soon as they return logged in. If they leave login without signing in, nothing should open, then or later. The plain login entry must not lead anywhere extra, and users already logged in should notice no difference.

The upload and collection entries both ask the same question, whether AppConfig.getLoginState() is above zero. When it is, openUpload starts MyUploadVideoActivity and openCollection starts CollectionListActivity. When it is not, both start LoginActivity and return. Nothing records which of the two the user wanted, so by the time login is finished that intent is gone and the user has to tap again.

The cause is simply that the else branch throws the destination away. The view model is the right place to keep it, because it makes the decision to divert to login and already has the means to start either screen. LoginActivity need not know anything about it, which matters because it is also started by the plain login entry, and teaching it to forward somewhere would spread one small rule over several classes.

What I need is one remembered class and a moment to act on it. For the memory I use a private field, pendingDestination, that is null unless a diverted tap is waiting. Since both entries carry the same gate, I fold it into one private method, openWithLogin, which takes the target class. With a positive login state it starts the target directly; otherwise it stores the target and starts LoginActivity. Leaving the two copies of the condition in place would mean setting the field in two branches that have to stay in step.

For the moment to act, I take onResume. MineViewModel extends the base view model of the MVVM library, whose lifecycle callbacks are driven by the fragment that owns it, and MineFragment is a BaseFragment typed on this view model. When LoginActivity closes, the profile screen comes back to the front and the callback runs. I rely on the library's usual wiring here, so it is worth confirming on a device that the callback arrives after login closes.

The obvious alternative is to hang this on loginEvent or to watch isLoggedIn. I prefer not to. Those members belong to the display of the login state, and whoever sets them after a login does so on its own schedule. They would also say nothing when the user backs out of login, and that is exactly the case in which the remembered destination has to be dropped. Resuming covers both outcomes with one check of the stored state.

Take a logged-out user, with a login state of 0, who taps upload. Under the present lines 0 > 0 is false, LoginActivity opens, and after a login that stores 1 the profile comes back with nothing further happening. Under the new lines the same tap stores MyUploadVideoActivity.class before opening LoginActivity. On return onResume finds the field set, takes the value, empties the field, sees 1 > 0 and starts MyUploadVideoActivity.

Now let the same user tap collection and press back on the login screen, so the state is still 0. onResume takes CollectionListActivity.class and empties the field, the check fails, and nothing opens. If that user later logs in through some other route and returns to the profile, the field is null and the method returns early. An old tap must not surprise anyone long after it was made, which is why the field is emptied before the login check and not only in the successful branch.

Emptying it first also prevents a loop. Opening the upload screen covers the profile, and leaving it resumes the profile once more. Had the field kept its value, the upload screen would open again each time the user tried to go back. With the value moved to a local variable and the field set to null before startActivity is called, that second resume finds nothing to do.

The plain login entry deserves a line of its own. openLogin now sets pendingDestination to null before starting LoginActivity. In ordinary use the field is already null there, since a diverted tap leaves the screen and the next resume clears it. Two quick taps, first on upload and then on login, could still slip in before the login screen covers the profile, and then the later and plainer request should win. Two quick taps on upload and collection store the later target for the same reason.

Users who are logged in get the same result as today: with a state of 1, openWithLogin starts the requested class at once and never touches the field. The public commands keep their names and types, so the layout binding that reads uploadCommand, collectionCommand and loginCommand needs no change. The comparison stays a strict greater-than, so zero and negative states both go to login as they do now. The comment at the top of the class describes upload and collection as going to login instead, which becomes only half the story, so I bring it up to date.

Two limits I accept. The destination lives only in memory, so if the process is killed while login is open the user lands on the profile and taps again, which is no worse than today. And the feature assumes that the stored login state is already positive when the profile resumes; LoginActivity probably stores it before it closes, but that still has to be checked, as does whether it returns to the existing screen and does not start a fresh one.

A test should pin down the sequence and not only the happy path. With state 0, run uploadCommand and expect LoginActivity; set the state to 1, call onResume and expect MyUploadVideoActivity exactly once, then call onResume again and expect nothing. Repeat for collectionCommand with CollectionListActivity. A third case resumes with state 0 first and with state 1 afterwards and expects no destination at all. A last one runs uploadCommand and then loginCommand before the login, and expects onResume to stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen. Layout-bound observable fields carry login state, nickname, ID, invite
  * count and ad-free status, and binding commands open the screen's destinations; upload and
- * collection send users who are not logged in to login instead. initDevice sends device
+ * collection send users who are not logged in to login first, and onResume opens the screen they
+ * asked for when they come back logged in. initDevice sends device
  * parameters, stores the returned identity and system settings in AppConfig and AppPrefs, then
  * calls loadUserInfo, which refreshes the invite and ad-free fields and stores VIP, sex and
  * birthday. Both requests retry through RetryWithDelay and register their disposables with the
@@ -116,18 +117,18 @@
 
     public BindingCommand  editCommand = new BindingCommand(() -> openEdit());
 
+    /**
+     * The screen a logged-out user asked for before being sent to login, or null when no such
+     * request is waiting. It lives in memory only and lasts until the next onResume.
+     */
+    private Class<?> pendingDestination;
+
     private void openDownload(){
         startActivity(DownloadActivity.class);
     }
 
     private void openUpload(){
-         // Any login state above zero counts as logged in; zero or negative opens LoginActivity
-         // instead.
-         if (AppConfig.getLoginState()>0){
-             startActivity(MyUploadVideoActivity.class);
-         }else {
-             startActivity(LoginActivity.class);
-        }
+        openWithLogin(MyUploadVideoActivity.class);
     }
 
     private void openEdit(){
@@ -139,12 +140,7 @@
     }
 
     private void openCollection(){
-        // Uses the same positive-login-state gate as openUpload.
-        if (AppConfig.getLoginState()>0) {
-            startActivity(CollectionListActivity.class);
-        }else {
-            startActivity(LoginActivity.class);
-        }
+        openWithLogin(CollectionListActivity.class);
     }
 
     private void openFeedback(){
@@ -166,7 +162,24 @@
         startActivity(SettingActivity.class);
     }
 
+    /**
+     * Opens a screen that needs a login. A logged-out user goes to LoginActivity, and the
+     * requested screen is remembered so that onResume can open it after the login.
+     */
+    private void openWithLogin(Class<?> destination){
+        // Any login state above zero counts as logged in; zero or negative opens LoginActivity
+        // first.
+        if (AppConfig.getLoginState()>0) {
+            startActivity(destination);
+        }else {
+            pendingDestination = destination;
+            startActivity(LoginActivity.class);
+        }
+    }
+
     private void openLogin(){
+        // A plain login leads back to this screen, so an earlier request is dropped.
+        pendingDestination = null;
         startActivity(LoginActivity.class);
     }
 
@@ -183,6 +196,25 @@
             loginEvent.call();
         }else {
             isLoggedIn.set(false);
+        }
+    }
+
+    /**
+     * Runs whenever the screen comes back to the front, which includes the return from
+     * LoginActivity. A remembered destination is opened only if the user is logged in by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDestination == null) {
+            return;
+        }
+        // Cleared before the login check: leaving login without signing in drops the request, and
+        // coming back from the opened screen does not open it again.
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        if (AppConfig.getLoginState()>0) {
+            startActivity(destination);
         }
     }
 
